The search tests only ever follow the happy path. The filter flow is checked only when a choice is made and applied. Nothing checks that leaving the orientation screen or the filter screen with the back key applies nothing. On the photographers tab, only a name that matches exactly one person is tested. A name that matches nobody is never typed or submitted, and neither is clearing the query afterwards. Those are the paths where a stray result or a leftover filter would show up as wrong photos or a wrong screen. The suite should pin them down from the program's start, like the other cases.

The file drives the search screen from sign-in onwards. Its first case opens results for the "#coast" suggestion and goes through the filter chain: FilterByActivity, then FilterByItemActivity for orientations. It picks "Portrait", hands each finished screen's result back with returnResult, and checks that the reloaded list shrinks to portrait photos. Every step there is a positive choice. The flow never goes backwards, so a filter screen that sends back a result when the user merely leaves it would go unnoticed. So would a results screen that reloads on any returned result.

That gap is real because of how returnResult works. It asserts that the finished activity is finishing, then calls receiveResult on the caller with the shadow's result code and result intent, and idles. It does not care what the code is. If FilterByItemActivity called setResult with a selection before the back key finished it, returnResult would pass it on, and the test would never say so. I want a path that leaves each screen with the back key and states what comes back: a cancelled result and no visible change.

I am adding a small helper, backOut, next to returnResult. It calls onBackPressed on the screen being left, asserts that the shadow's result code is Activity.RESULT_CANCELED, and then delegates to returnResult. The finishing check and the hand-off stay in one place that way. I considered asserting on getResultIntent being null instead. A screen might reasonably return an empty intent with a cancelled code, though, and what matters to the caller is the code. Activity is already imported for returnResult's signature, so no import is needed.

The new filter case starts the same way as the first one. It waits for more than six suggestion rows, clicks "#coast", takes the SearchResultActivity and records how many photos it shows. It then opens the filter screen and reads the orientation label before doing anything. The label's default text is nowhere in this file, so I don't hard-code it. I compare the label after backing out with the label before. That keeps the case independent of whatever wording the screen uses for "any orientation".

The second half of the case is the one that would catch a real bug. It picks Portrait on a fresh item screen and returns that result the normal way. It checks that the label reads "Portrait", which proves the choice reached the filter screen. Then it backs out of the filter screen itself instead of pressing its action_filter item. The results must keep the count recorded at the start, and a landscape photo must still be among them. The first case already asserts that "#coast" results contain at least one landscape photo, so with the same data that second check cannot pass vacuously. Under the present lines no case reaches this state at all. With the new lines, a filter screen that applies its choice on back would leave only portrait photos. The size comparison and the landscape check would both fail.

One limit is worth being honest about. The "no reload" check runs right after returnResult's idle, not under waitFor. Polling cannot prove that something never happens, and the file has no negative wait. A reload posted through the main looper runs during idle. A reload that fully completes off the main thread later could slip past. I accept that, since the positive cases already use waitFor where a change is expected, and this case only needs to catch the obvious leak.

The second item to read the orientation label calls for a tiny helper, orientation, taking a FilterByActivity. The first case currently casts text_view_orientation_sel inline. I switch that one assertion to the helper so both cases read the label the same way. The assertion keeps its expected value "Portrait", so nothing about that check is loosened.

On the photographers tab, aNameThatMatchesOnePhotographerOpensTheProfile types "carol" without submitting. It expects one row from getItemCount, then submits and expects a ProfileActivity with userId 4. The case with no match is untouched. The natural expectation is the opposite: the list empties and submitting starts nothing. A screen that falls back to opening results, or opens a stale profile from an earlier single match, should fail the suite. The second existing case already uses assertNull on getNextStartedActivity after an idle for the empty photo query. I reuse that pattern for the unmatched name.

The new photographer case records the full count after photographers has waited for at least one row. It types a nonsense name without submitting, idles and expects zero rows. It submits the same name, idles and expects no started activity. It then clears the query and waits until the count equals the recorded one again. A filter that does not reset would otherwise stay invisible. Finally it types "carol" again and expects exactly one row. That shows the filtering still works after an empty result, rather than the list being stuck in some state. I use waitFor for the restore, since rebuilding the full list may be asynchronous. For the narrowing I keep idle, as the existing case does.

For the unmatched name I pick a string of letters that no realistic photographer name contains. It has no spaces, so the case does not also depend on how spaces are trimmed. The spaces-only query belongs to the photos tab case already. Which names the demo server holds is probably limited to the few people the file mentions, and a random letter cluster is safe against them.

For example, take "#coast" with N photos, at least one landscape. Today the suite only checks that applying Portrait gives fewer than N photos but not none, all portrait and still tagged. With the new case, picking Portrait and then leaving the filter screen by back must still show N photos including a landscape one. Typing the nonsense name on the photographers tab goes from all rows to zero. Today no test types it at all.

Nothing else has to change. searchScreen, photographers, searchView, child and media are used as they are. The existing assertions keep their values and order. The new cases only add checks. The header comment describes how the filter chain is driven through returnResult, and I extend it to mention leaving a screen with the back key so the description stays complete.

What the new tests pin down is behaviour, not wording. Back from either filter screen yields RESULT_CANCELED and no change in the label or the results. An unmatched photographer name empties the list and opens nothing. Clearing the query restores every row, and filtering keeps working afterwards.

@@ -4,7 +4,8 @@
  * suggestions and result screens, or on the photographers tab. Result screens are read through the
  * MediaAdapter's current list, so checks run on Media objects rather than on views. The filter
  * screens run as a chain of activities started for a result, and returnResult hands each finished
- * activity's result to its caller. Follows from photographer rows are checked against
+ * activity's result to its caller; backOut leaves a screen with the back key instead, expects a
+ * cancelled result and hands that on the same way. Follows from photographer rows are checked against
  * serverProfile, with sleeps between repeated taps.
  */
 package com.evdator.android.view.search;
@@ -91,7 +92,7 @@
         row(orientations.findViewById(R.id.recycle_view_list_container), "Portrait")
                 .findViewById(R.id.container).performClick();
         returnResult(filter, orientations);
-        assertEquals("Portrait", ((TextView) filter.findViewById(R.id.text_view_orientation_sel)).getText().toString());
+        assertEquals("Portrait", orientation(filter));
 
         // The filter screen's own action_filter item applies the choice and finishes it, returning
         // to the results.
@@ -105,6 +106,39 @@
     }
 
     @Test
+    public void leavingTheFilterScreensWithBackKeepsTheChoiceAndTheResults() throws Exception {
+        DrawerActivity drawer = searchScreen();
+        ListView suggestions = child(drawer, SearchPhotosFragment.class).getView().findViewById(R.id.list_view);
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 6);
+        rowView(suggestions, "#coast").performClick();
+        SearchResultActivity results = next(drawer, SearchResultActivity.class);
+        int before = media(results).size();
+
+        shadowOf(results).clickMenuItem(R.id.action_filter);
+        FilterByActivity filter = next(results, FilterByActivity.class);
+        String shown = orientation(filter);
+
+        // Backing out of the item screen without picking a row returns a cancelled result, and the
+        // filter screen keeps showing the orientation it had.
+        filter.findViewById(R.id.constraint_orientation).performClick();
+        FilterByItemActivity orientations = next(filter, FilterByItemActivity.class);
+        backOut(filter, orientations);
+        assertEquals(shown, orientation(filter));
+
+        // A choice made and then abandoned by backing out of the filter screen is not applied: the
+        // results keep every photo, landscape ones included.
+        filter.findViewById(R.id.constraint_orientation).performClick();
+        FilterByItemActivity again = next(filter, FilterByItemActivity.class);
+        row(again.findViewById(R.id.recycle_view_list_container), "Portrait")
+                .findViewById(R.id.container).performClick();
+        returnResult(filter, again);
+        assertEquals("Portrait", orientation(filter));
+        backOut(results, filter);
+        assertEquals(before, media(results).size());
+        assertTrue(media(results).stream().anyMatch(m -> m.getWidth() > m.getHeight()));
+    }
+
+    @Test
     public void aTypedQueryOpensTheResultsAndAnEmptyOneIsNotSearched() throws Exception {
         DrawerActivity drawer = searchScreen();
         SearchView searchView = searchView(drawer);
@@ -163,6 +197,31 @@
         searchView.setQuery("carol", true);
         ProfileActivity profile = next(drawer, ProfileActivity.class);
         assertEquals(4, profile.getIntent().getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyEmptiesTheListAndOpensNothing() throws Exception {
+        DrawerActivity drawer = searchScreen();
+        RecyclerView list = photographers(drawer);
+        SearchView searchView = searchView(drawer);
+        int all = list.getAdapter().getItemCount();
+
+        // A name no photographer has filters the list down to no rows, and submitting it opens
+        // neither a profile nor any other screen.
+        searchView.setQuery("xqzw", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("xqzw", true);
+        idle();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+
+        // Clearing the query brings every photographer back, and filtering still works afterwards.
+        searchView.setQuery("", false);
+        idle();
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        searchView.setQuery("carol", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +306,18 @@
         idle();
     }
 
+    private static void backOut(Activity caller, Activity left) {
+        // Leaves the screen with the back key instead of a choice; it must finish with a cancelled
+        // result, which is then handed to its caller like any other.
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnResult(caller, left);
+    }
+
+    private static String orientation(FilterByActivity filter) {
+        return ((TextView) filter.findViewById(R.id.text_view_orientation_sel)).getText().toString();
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds each row from the adapter with no view to reuse: header rows are plain TextViews,
         // other rows hold com_list_item.
